BadWords keeps its per-day counts as ints, but the counting path accepts long increments and narrows them with a plain cast, then adds with int arithmetic. An increment above the int range, or a count pushed past Integer.MAX_VALUE by repeated adds, wraps around to a negative number. Decoding narrows stored values the same way. A word that has been hit very often can then look as if it was never hit, or hit negatively. Counts should instead stop at the nearest int bound, both when adding and when decoding. The wire format and the behaviour for normal-sized counts must not change.

The class stores counts in a Map<Long, Integer>, and both public entry points accept the increment as a long. addBadWord(BadWord, long) and addBadWord(int, long) each narrow that long with (int) before handing it to incrMap. incrMap then computes now + i in int arithmetic and stores the result. decodeMapLong reads each value with readVarLong and narrows it with (int) as well. So there are three places where a count can silently lose its high bits: the cast of the increment, the int addition, and the cast on decode.

Here is a concrete case. Take addBadWord(1, 3_000_000_000L) on a fresh object. The cast turns 3000000000 into -1294967296, and incrMap stores that. A caller who passed a positive number now sees a negative count. A second case is a key already holding 2147483647 that receives an increment of 1. The int addition wraps, and the stored value becomes -2147483648. Both are ordinary arithmetic wraparound, not something the callers can reasonably be expected to guard against. The method signature invites longs, and the class is the one place that knows the storage is int.

The decode side has the same flaw in a narrower form. encode only ever writes values that fit in an int, so data produced by this class round-trips. But values travel as var longs, and any producer that writes a count above the int range gets it cut to its low 32 bits. A stored 2147483648 decodes as -2147483648. Pinning on decode keeps the two sides consistent: whatever the in-memory path would have done with that magnitude, decode does too.

I want saturation rather than an exception. Math.addExact and Math.toIntExact are the obvious alternatives the code suggests, but they would turn a counting call into one that can throw. addBadWord is fed by counting code, and decode runs on stored bytes. Neither should start failing because a number got large. A count that sits at Integer.MAX_VALUE still reads as "very many", which is the honest answer the type can give. Widening the map to Long values would be the other route. But getBwCount and setBwCount expose Map<Long, Integer>, and callers compare against int maps, so that type must stay.

For the addition itself, I want to do the sum in long and then pin it. incrMap's increment parameter becomes long; it is private, so nothing outside depends on its signature. Both addBadWord overloads pass their long straight through instead of casting. One subtlety is that now + i in long can itself overflow if i is near Long.MAX_VALUE or Long.MIN_VALUE. Since now is always within the int range, I first bound the increment to plus or minus 2^32 (1L << 32). Any increment beyond that bound already pushes the sum past the int range in the same direction, whatever now is. With the bounded step, the long sum lies within about plus or minus 2^32 + 2^31, so it cannot overflow. Pinning that sum to the int range then gives the mathematically right saturated answer.

The pinning itself goes into one small static helper. incrMap and decodeMapLong both use it, so the rule lives in one place. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below, and the plain cast otherwise. I keep negative increments and negative counts working exactly as now, just bounded at Integer.MIN_VALUE. Nothing in the class forbids a negative step, and changing that would be a separate decision.

With the new lines, the first example changes. addBadWord(1, 3_000_000_000L) on a fresh object computes a step of 3000000000 (within the 2^32 bound) and a sum of 3000000000, and stores 2147483647. The key holding 2147483647 plus 1 now stays at 2147483647 instead of going to -2147483648. A decoded var long of 2147483648 becomes 2147483647. For everything inside the int range, the results are identical to today. The existing usages only add small values, such as 2, 3 and 1, so the round-trip expectations they check stay as they are.

The stored format does not change. encode still writes version, day, size, then key/value pairs as var longs. decode still reads them in that order, and version and day are still narrowed with a plain cast as before. Only the map values get the pinning. I need to update the comment at the top of decode: it says values are narrowed back to int, which stays true for version and day but is no longer the whole story for the counts.

Two other comments need mending. The field comment on bwCount says values are summed counts; it should also say that they stay pinned to the int range. The comment in addBadWord about ordinals stays accurate. The incrMap comment with the "key 3 holding 5 plus 2 becomes 7" example is still true, and I extend it with the saturation rule.

setBwCount and the live map returned by getBwCount bypass incrMap, so values placed there directly are not pinned. That is fine: they are already Integers and cannot be out of range. The only overflow sources were the narrowing casts and the int addition, and those are exactly the spots I change.

A test should pin several behaviours. addBadWord(1, Long.MAX_VALUE) on a fresh object yields Integer.MAX_VALUE. Two increments of Integer.MAX_VALUE on the same key stay at Integer.MAX_VALUE. addBadWord(1, Long.MIN_VALUE) yields Integer.MIN_VALUE. A hand-built byte stream whose single value is 2147483648 decodes to Integer.MAX_VALUE. The existing round trip with addBadWord(1, 3) should still produce the 5 it expects for key 1 after decode, to show that ordinary counts are untouched.

@@ -25,7 +25,9 @@
     private int version = 1;
     protected int day;
     /**
-     * Keys come from an enum ordinal or a caller's int widened to long; values are summed counts.
+     * Keys come from an enum ordinal or a caller's int widened to long; values are summed counts,
+     * pinned to the int range so that a very large count stays at Integer.MAX_VALUE (or a very
+     * negative one at Integer.MIN_VALUE) instead of wrapping around.
      */
     private Map<Long, Integer> bwCount = Maps.newHashMap();
 
@@ -39,7 +41,8 @@
     @Override
     public BadWords decode(ByteReader buffer) {
         // Values travel as var longs and are narrowed back to int, so the read order must mirror
-        // encode exactly.
+        // encode exactly. Counts inside the map are pinned to the int range rather than cut down
+        // to their low 32 bits; see decodeMapLong.
         this.version = (int) VarIntCodec.readVarLong(buffer);
         this.day = (int) VarIntCodec.readVarLong(buffer);
         // Replaces the map outright, so counts added before decode are dropped rather than merged.
@@ -67,16 +70,23 @@
     public void addBadWord(BadWord badWord, long i){
         // Ordinals follow enum declaration order, so reordering the constants changes which key
         // stored counts belong to.
-        incrMap(badWord.ordinal(), (int) i);
+        // The increment is passed on as a long; incrMap pins the resulting count, so a value
+        // above the int range is not cut down to its low 32 bits first.
+        incrMap(badWord.ordinal(), i);
     }
     public void addBadWord(int i, long j){
-        incrMap(i, (int)j);
+        incrMap(i, j);
     }
 
-    private void incrMap(long key, int i){
+    private void incrMap(long key, long i){
         // A missing key starts from 0: key 3 holding 5 plus an increment of 2 becomes 7.
-        int now = bwCount.getOrDefault(key,0);
-        bwCount.put(key,now + i);
+        // The sum is taken in long and pinned to the int range, so a key holding
+        // Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE instead of turning negative.
+        long now = bwCount.getOrDefault(key,0);
+        // now lies within the int range, so any step beyond 2^32 in either direction already
+        // saturates; bounding it first keeps now + step from overflowing the long itself.
+        long step = Math.min(1L << 32, Math.max(-(1L << 32), i));
+        bwCount.put(key, clampCount(now + step));
     }
 
 
@@ -87,10 +97,22 @@
         if(len == 0) return map;
         for (int i = 0; i < len; i++) {
             long k = VarIntCodec.readVarLong(buffer);
-            int v = (int) VarIntCodec.readVarLong(buffer);
+            // A stored value outside the int range is pinned to the nearest bound, matching what
+            // incrMap would have kept, rather than wrapping to an unrelated number.
+            int v = clampCount(VarIntCodec.readVarLong(buffer));
             map.put(k,v);
         }
         return map;
+    }
+
+    /**
+     * Narrows a summed or decoded count to the int range, pinning it at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of letting the high bits fall away.
+     */
+    private static int clampCount(long value){
+        if(value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     @Override
